Videos that run an hour or longer show their length in the list as a large minute count, for example "62:05" instead of "1:02:05". Long recordings and films should show hours, minutes and seconds. Shorter videos should keep their current minutes:seconds display.

At present `onBindViewHolder` builds the footer text with a single `String.format("%02d:%02d ", ...)`. The first value is `TimeUnit.MILLISECONDS.toMinutes(dur)`. The second is the seconds left over after whole minutes. Nothing splits off hours, so minutes keep growing past 59. The comment above that line already admits this: 3725000 ms becomes "62:05 ". For a video player that is a real gap. Films and long recordings are common, and a figure like "95:12" is harder to read than "1:35:12".

I plan to move the formatting into a small private helper in the adapter, `formatDuration(long)`, and call it from `onBindViewHolder`. The bind method already does several jobs: it sets the click listener, the title and the thumbnail. A named helper keeps the time logic readable and easy to test on its own. The helper takes three `TimeUnit` readings: hours, total minutes, and seconds left over after whole minutes. When hours is zero, it returns exactly the old "%02d:%02d " string. When hours is above zero, it takes the hours out of the minutes and returns "%d:%02d:%02d ". The hours are not padded, which matches how players usually show long durations. The trailing space stays in both cases, so the footer layout does not shift.

Two examples. With 125000 ms, hours is 0, total minutes is 2 and seconds is 5, so the old and new code both give "02:05 ". With 3725000 ms, the old code gives "62:05 ". The new code gives 1 hour, 62 − 60 = 2 minutes and 5 seconds, so "1:02:05 ". Exactly 3600000 ms now gives "1:00:00 " instead of "60:00 ". A duration of 0, probably what a song with unknown length carries, still gives "00:00 ".

The old comment describes the uncapped minutes, so it becomes false and has to go. The helper gets a comment of its own with the new examples. No caller sees a change beyond the footer text. The constructor stays the same, so `new MyAdapter(getActivity(), song_list)` keeps working. A test should pin the boundaries: 3599999 ms gives "59:59 " and 3600000 ms gives "1:00:00 ".

@@ -109,10 +109,7 @@
 
         long dur = item.get_dur();
 
-        // Minutes are not capped at 59. For example, 125000 ms gives 2 minutes and 125 − 120 = 5
-        // seconds, so "02:05 ", and 3725000 ms gives "62:05 ". The format ends with a space.
-        String timeString = String.format("%02d:%02d ", TimeUnit.MILLISECONDS.toMinutes(dur),
-                TimeUnit.MILLISECONDS.toSeconds(dur) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(dur)));
+        String timeString = formatDuration(dur);
         holder.txtFooter.setText(timeString);
         Long thumb_id = item.getID();
         // The thumbnail is fetched from MediaStore on every bind, using the Song's ID.
@@ -125,6 +122,20 @@
 
 
 
+    // Formats a duration as minutes:seconds, or hours:minutes:seconds once it reaches an hour.
+    // For example, 125000 ms gives "02:05 " and 3725000 ms gives "1:02:05 ". The result ends
+    // with a space.
+    private String formatDuration(long dur) {
+        long hours = TimeUnit.MILLISECONDS.toHours(dur);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(dur);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(dur) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+            return String.format("%d:%02d:%02d ", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d ", totalMinutes, seconds);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
